Several reply classes each spell out their own int `order_id`, `status_code` and `message`: `OrderDownload`, `OrderDownloadResponse`, `POGRNInfo`, `StoreDropOrderDetails` and `DropOrder`. `DropOrder` also repeats every remaining field of `StoreDropOrderDetails`. A correction to a field's type or name has to be made in each copy, and a missed one only shows up as a value that fails to bind at runtime. Each of these fields should be declared once for this group. All five class names must remain usable, with the same public fields and types, and the same JSON must still parse to the same values.

These classes are plain field holders whose names must match the JSON keys. Five of them describe a reply about one order, and each declares an int `order_id`, an int `status_code` and a String `message` for itself. `OrderDownload` and `OrderDownloadResponse` consist of exactly those three fields and nothing else. `POGRNInfo` adds `delivered_time` and `delivered_items`. `StoreDropOrderDetails` adds `delivered_time`, `customer_pick_time_threshold` and `otp`, and `DropOrder` is a field-for-field copy of it, which its own comment admits.

The cost is drift. Nothing ties the copies together, so the compiler stays silent when one changes and its twin does not. Suppose order ids outgrow an int and someone widens `order_id` in `StoreDropOrderDetails` only. The comment on `DropOrder` says that it is the class `getStoreDropOrderDetails` deserializes into, so the call would still fail on an id such as 3000000000 although the similarly named class looks fixed.

`BBResponse` already holds `status_code` and `message`, so half of the shared shape exists. I add a small `OrderStatusResponse` that extends it and contributes the int `order_id`, then let the order replies inherit from that. Putting `order_id` straight into `BBResponse` would be shorter, but it would give every plain status reply an order id that it doesn't carry, reading 0 and looking like data. A middle class keeps `BBResponse` exactly as it is.

For the twin pair I make `DropOrder` extend `StoreDropOrderDetails` with an empty body. Deleting one of the two would remove more, but other code probably names both types, and the names are the part that callers depend on. The same thinking keeps `OrderDownload` and `OrderDownloadResponse` as separate empty subclasses of the new base instead of making one the parent of the other: they are sibling replies, and neither is a special case of the other. The comment on `DropOrder` should now say that it adds no fields of its own.

Gson walks up the class hierarchy when it collects fields, so inherited public fields bind by name just as declared ones do. Take the body {"order_id":42,"status_code":0,"message":"ok"} read into `OrderDownload`. Today the three declared fields become 42, 0 and "ok". Afterwards `order_id` comes from `OrderStatusResponse` and the other two from `BBResponse`, with the same three values. Take {"order_id":7,"otp":"1234"} read into `DropOrder`: both before and after, `order_id` is 7, `otp` is "1234", `status_code` is 0, and `message`, `delivered_time` and `customer_pick_time_threshold` are null.

One trap is leaving a field behind in a subclass. Gson rejects a class that declares the same JSON name at two levels of its hierarchy, so a leftover `status_code` in `POGRNInfo` would break parsing of the whole type instead of merely shadowing the parent. Each moved field therefore has to disappear completely from every class below the one that now owns it.

Source that reads or assigns `reply.order_id` or `reply.message` compiles as before, because the fields stay public and keep their types. The plugin's calls that build `POItem` arrays are untouched. Two differences can be noticed: a `DropOrder` is now also a `StoreDropOrderDetails`, and writing one of these objects out to JSON may order its keys differently, since inherited fields are collected separately from declared ones. They carry a status and a message, so they are probably only ever read, and key order has no meaning in JSON anyway. It is still worth checking that nothing reflects over the declared fields of these classes alone.

A test should parse one full body into each of the five classes and assert every field, which would also expose a duplicated name at once. A second case should omit `message` and `status_code` and expect null and 0. For `DropOrder`, I would parse the same body into it and into `StoreDropOrderDetails` and compare all six values, because that equality is what the inheritance is meant to guarantee.

@@ -90,22 +90,16 @@
         public List<BBPickedItem> picked_items;
     }
 
-    public static class OrderDownload {
-        public int order_id;
-        public int status_code;
-        public String message;
+    public static class OrderDownload extends OrderStatusResponse {
     }
 
     public static class PickedOrderResponse {
         public List<OrderDownload> response_details;
     }
 
-    public static class POGRNInfo {
-        public int order_id;
+    public static class POGRNInfo extends OrderStatusResponse {
         public String delivered_time;
         public List<BBPOItem> delivered_items;
-        public int status_code;
-        public String message;
     }
 
     public static class OrderReturnToVendor {
@@ -157,31 +151,30 @@
         public List<String> store_types;
     }
 
-    public static class StoreDropOrderDetails {
-        public int order_id;
+    public static class StoreDropOrderDetails extends OrderStatusResponse {
         public String delivered_time;
         public String customer_pick_time_threshold;
-        public int status_code;
         public String otp;
-        public String message;
-
-    }
-
-    /**
-     * Same fields as StoreDropOrderDetails; getStoreDropOrderDetails deserializes into this class.
-     */
-    public static class DropOrder {
-        public int order_id;
-        public String delivered_time;
-        public String customer_pick_time_threshold;
-        public int status_code;
-        public String otp;
-        public String message;
+    }
+
+    /**
+     * Adds no fields of its own to StoreDropOrderDetails; getStoreDropOrderDetails deserializes
+     * into this class.
+     */
+    public static class DropOrder extends StoreDropOrderDetails {
     }
 
     public static class UploadStoreDropOrder {
         public int order_id;
         public String customer_pick_up_time;
+    }
+
+    /**
+     * Base of the replies about a single order. Gson includes superclass fields, so subclasses
+     * must not declare order_id, status_code or message again.
+     */
+    public static class OrderStatusResponse extends BBResponse {
+        public int order_id;
     }
 
     public static class BBResponse {
@@ -261,10 +254,7 @@
         public List<Product> items;
     }
 
-    public static class OrderDownloadResponse {
-        public int order_id;
-        public int status_code;
-        public String message;
+    public static class OrderDownloadResponse extends OrderStatusResponse {
     }
 
 
